Building an installation response today means calling a five-argument constructor whose first three parameters are all strings: URI, fid and refresh token. A swapped pair compiles silently and yields a response that looks valid but carries the wrong values. Callers that only know some of the fields must also spell out nulls by position. Deriving a variant of an existing response, such as the same response with a different response code, means repeating all five fields by hand. We want a way to build and derive responses that names each field as it is set, while keeping the existing constructor and value semantics working.

The class is a small immutable value holder. Its public constructor takes `uri`, `fid`, `refreshToken`, `authToken` and `responseCode` in that order and stores them in public final fields. The `equals`, `hashCode` and `toString` methods are all built over those same five fields. Nothing in the class helps a caller assemble an instance other than that one positional constructor.

The weakness is in that constructor's signature. Three consecutive `String` parameters give the compiler nothing to catch a misordered call. Passing a refresh token where the fid belongs produces a perfectly valid object. Its `toString` would simply show `fid=` followed by the token, and nothing would fail until much later. Partial responses, where only a fid and a response code are known, force the caller to write `null` in positions they have to count out. Making a changed copy, for example keeping every field but swapping the response code, requires reading five fields off the old instance and passing them back in the right order.

I plan a nested static `Builder` with one named setter per field, plus a `build()` that delegates to the existing constructor. A static factory hands out an empty builder, and an instance method returns a builder pre-filled from the current response. Routing `build()` through the constructor keeps a single place where fields are assigned. Equality, hashing and printing therefore behave identically whichever path created the object.

I considered a few alternatives. Wither methods such as one returning a copy with a new code would cover only the derive case, and would need five near-identical methods that each repeat the whole constructor call. Static factory methods per response code would be more specific to this class's job, but they would need the response code constants. Those live in the parent type, and I would rather not hard-code assumptions about them here. Changing or overloading the constructor is out, because existing callers rely on it and it must keep working as it does. The builder is the smallest shape that fixes both the naming problem and the derive problem at once.

There are naming hazards with the parent type. `InstallationResponse` probably has its own nested types, and it may have a static `builder()` of its own. A static method in this class with that name but a different return type would clash, so the factory is called `newBuilder()` instead. The nested class is named `Builder`. Inside this class that name resolves to the nested class, and hiding a parent's member type is legal, so I keep that name. The instance method is `toBuilder()`. The class already compiles while overriding only `equals`, `hashCode` and `toString`, so the parent declares no abstract `toBuilder()` this would collide with. The builder's own constructor is private, so `newBuilder()` and `toBuilder()` are the only entry points.

Unset fields stay null. That matches what the constructor already accepts: every comparison in `equals` and every term in `hashCode` handles null. I do not add a check in `build()` that rejects missing fields. That would make the builder stricter than the constructor, and some responses probably legitimately lack tokens. The builder is mutable and reusable, but every `build()` call creates a fresh immutable instance. Later setter calls therefore never affect an already built response.

Take `newBuilder().setFid("f1").build()`. Today the only way to get that object is `new InstallationResponseImpl(null, "f1", null, null, null)`. Both print `InstallationResponse{uri=null, fid=f1, refreshToken=null, authToken=null, responseCode=null}`, compare equal and hash alike, because the builder ends in that same constructor call. For a response `r`, calling `r.toBuilder().setResponseCode(c).build()` yields an object whose `uri`, `fid`, `refreshToken` and `authToken` are the very same references as in `r`, with `responseCode` set to `c`. When `c` equals `r.responseCode`, the copy is equal to `r`.

The header comment should say that instances can also be assembled through the builder, since it currently describes only the constructor. The existing methods need no change. A test should check several things. A fully set builder produces an instance equal to the constructor-built one, with the same `hashCode`. An empty builder yields all-null fields. `toBuilder().build()` round-trips to an equal object. Setting a field on a builder after `build()` leaves the earlier instance untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for an installation response: the constructor stores the URI, fid,
  * refresh token, auth token config and response code, and equals, hashCode and toString all work
- * over those same five fields in that order.
+ * over those same five fields in that order. Instances can also be assembled field by field
+ * through the nested Builder, which names each field as it is set.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /** Returns an empty builder; every field stays null until it is set. */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /** Returns a builder pre-filled with this response's five fields. */
+    public Builder toBuilder() {
+        return new Builder()
+                .setUri(uri)
+                .setFid(fid)
+                .setRefreshToken(refreshToken)
+                .setAuthToken(authToken)
+                .setResponseCode(responseCode);
     }
 
     @Override
@@ -70,4 +86,45 @@
                 + ", responseCode=" + responseCode
                 + "}";
     }
+
+    /** Mutable, chainable builder; unset fields stay null, as with the constructor. */
+    public static final class Builder {
+        private String uri;
+        private String fid;
+        private String refreshToken;
+        private ClientConfig authToken;
+        private InstallationResponse.ResponseCode responseCode;
+
+        private Builder() {
+        }
+
+        public Builder setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setFid(String fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        public Builder setRefreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        public Builder setAuthToken(ClientConfig authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public Builder setResponseCode(InstallationResponse.ResponseCode responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        public InstallationResponseImpl build() {
+            return new InstallationResponseImpl(uri, fid, refreshToken, authToken, responseCode);
+        }
+    }
 }
